The red-packet dialog crashes or misbehaves when its launch configuration is unusable. A malformed JSON string extra throws straight out of onCreate. A string extra that parses to nothing closes the dialog silently, without the toast that the no-extras case shows. A serializable extra of an unexpected type crashes with a ClassCastException.

When the configuration cannot be read, the dialog also still wires up its buttons. A tap in the moment before it closes then fails inside click tracking.

Whatever arrives, the dialog should fall back to the other extra when one fails. If neither yields a config, it should show the existing toast and close cleanly.

Right now onCreate reads the configuration in a strict either/or. If the intent carries a string under CONFIG_STRING, that string goes straight into JSON.parseObject. Only when there is no string at all does it look at CONFIG_JSON_OBJECT and hard-cast the result to ZjtxNewUserDialogBean. The toast built from ToastUtils.makeText appears only in the branch where both extras are absent. After that, a null bean triggers finish(), but execution carries on to the two setOnClickListener calls.

That structure has several holes. JSON.parseObject throws when the text is not valid JSON, for example a truncated "{bad", and nothing catches it, so the activity dies in onCreate. The caller does intent.setClass before starting this activity, so the string comes from whoever builds the config. Probably it is serialized from server data somewhere upstream, and a bad payload should not take the process down.

The second hole is quieter. An empty string extra is non-null, so the first branch is taken. fastjson returns null for empty input, so bean is null. The serializable extra is never consulted, even if a perfectly good object sits there, and the user gets no toast because the toast branch was skipped. The same happens for the literal text null.

Third, the cast on getSerializableExtra assumes the object is a ZjtxNewUserDialogBean. A different Serializable produces a ClassCastException. getSerializableExtra itself can also throw a runtime exception while unparcelling if the class cannot be resolved. Either way, onCreate crashes.

Fourth, because onCreate does not return after finish(), both image buttons get this as their listener even when bean is null. finish() does not tear the window down instantly, so a tap can still land. onClick then calls trackClick, which reads this.bean.getReward() and dereferences null.

The fix I want centralises "get me a usable bean from this intent" in one place that never throws. It tries the string extra first, as today. It treats an empty string, a parse failure, or a null parse result as "no config from this source" and then falls through to the serializable extra. That extra gets an instanceof check instead of a blind cast, and the read is wrapped so an unparcelling failure also counts as absent. The result is either a bean or null, and onCreate only has to handle those two outcomes.

I considered keeping the if/else-if shape and just wrapping parseObject in a try. That fixes the crash but keeps the asymmetry where a broken string hides a valid object. Ordering the sources as a fallback chain is a small step beyond that and matches how a caller would expect the extras to behave: string preferred, object as backup. I also thought about pre-validating the JSON, but catching around the parse is simpler and covers type-mismatch failures inside fastjson too, not just syntax errors.

For the string check I use TextUtils.isEmpty, which needs an android.text import. It reads better than a separate null and length test and matches the Android-flavoured style of the class.

In onCreate, the toast moves into the single null-bean branch, together with the existing finish() and the existing filler check. That branch then returns. This changes user-visible behaviour on purpose: the toast now appears whenever the dialog cannot show content, not only when both extras are missing. The toast text is the same decoded string as before, and I leave that literal untouched. The early return means the click listeners are attached only when a bean exists, which removes the null dereference in trackClick without adding a guard there.

While restructuring the success path I use the textView local that is already looked up for sceneAdSdk_zjtx_new_user_exchange instead of calling findViewById a second time for the same id. The title view and the setText calls otherwise stay as they are. The filler conditions that print messages keep their places relative to the real work. The second Build.BRAND check still follows the listener setup and now runs only on the success path, which has no observable effect since it is unreachable in practice.

Two examples. Suppose the string extra is "{bad" and no object extra is present. Today parseObject throws and the activity crashes. Afterwards the parse failure yields null, the object lookup yields null, the toast shows, finish() runs, and onCreate returns without attaching listeners. Now suppose the string extra is an empty string and the object extra holds a valid bean. Today bean ends up null and the dialog closes silently. Afterwards the empty string is skipped, the object passes the instanceof check, and both text views are filled from it. A valid JSON string still parses exactly as before and wins over any object extra, so SupportService's existing launch path behaves the same.

Some edges stay unchanged. onKeyDown still swallows key code 4, so the dialog can only be dismissed through its buttons. finish() still suppresses the transition, and onClick still tracks and finishes. I also tolerate a null intent in the resolver, which is cheap and keeps it total. Public constants keep their names and initialisers, and the new helpers are private static.

Tests should pin down several cases: malformed JSON with no object, which gives a toast and no crash; malformed JSON with a valid object, which uses the object; an empty string with a valid object, which uses the object; a wrong-typed Serializable, which gives a toast and no crash; and valid JSON, which is unchanged. They should also check that no click listener is set when the bean is null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,41 @@
         CONFIG = StringDecoder.decode("");
         CONFIG_JSON_OBJECT = StringDecoder.decode("");
         CONFIG_STRING = StringDecoder.decode("");
+    }
+
+    private static ZjtxNewUserDialogBean parseConfigString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, ZjtxNewUserDialogBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ZjtxNewUserDialogBean readConfigObject(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(CONFIG_JSON_OBJECT);
+        } catch (Exception e) {
+            return null;
+        }
+        if (extra instanceof ZjtxNewUserDialogBean) {
+            return (ZjtxNewUserDialogBean) extra;
+        }
+        return null;
+    }
+
+    private static ZjtxNewUserDialogBean resolveBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ZjtxNewUserDialogBean result = parseConfigString(intent.getStringExtra(CONFIG_STRING));
+        if (result == null) {
+            result = readConfigObject(intent);
+        }
+        return result;
     }
 
     private void trackClick(String str) {
@@ -79,26 +115,21 @@
         TextView textView = (TextView) findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange);
         this.openButton = (ImageView) findViewById(R.id.sceneAdSdk_zjtx_new_user_open);
         Intent intent = getIntent();
-        if (intent.getStringExtra(CONFIG_STRING) != null) {
-            this.bean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxNewUserDialogBean.class);
-        } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
-            this.bean = (ZjtxNewUserDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
-        } else {
-            ToastUtils.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
-        }
+        this.bean = resolveBean(intent);
         for (int i = 0; i < 10; i++) {
         }
         if (this.bean == null) {
+            ToastUtils.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             finish();
             if (((long) 67108864) > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        } else {
-            ((TextView) findViewById(R.id.sceneadAdSdk_redpack_title)).setText(this.bean.getRedpackTitle());
-            ((TextView) findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange)).setText(this.bean.getExchange());
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("code to eat roast chicken");
-            }
+            return;
+        }
+        ((TextView) findViewById(R.id.sceneadAdSdk_redpack_title)).setText(this.bean.getRedpackTitle());
+        textView.setText(this.bean.getExchange());
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
+            System.out.println("code to eat roast chicken");
         }
         this.closeButton.setOnClickListener(this);
         this.openButton.setOnClickListener(this);
